In a toggle group, buttons get collection info from the group's accessibility handler. A child that is not a MaterialButton makes node info fail with a cast error. A button that is not in the group is reported as a cell at column -1. Such views should report no collection info.

In kind 2 the handler first lets originalDelegate fill the platform info. It then works out `position`, the index of `view` among the group's visible MaterialButton children. That index is only computed inside the `view instanceof MaterialButton` check, and it stays -1 when the view is not found in the loop. After that the code calls `setCollectionItemInfo` every time. It uses `position` as the column and casts `view` to MaterialButton to read its checked state.

This causes two faults. If the handler is attached to a view that is not a MaterialButton, the instanceof check skips the loop, but the cast at the end still throws ClassCastException while the node info is being built. If the view is a MaterialButton but is no longer among the group's children, `position` stays -1. The node then claims to be a cell at column -1 of row 0, which is nonsense to accessibility services.

In both cases `position` is -1, so that one value is enough to catch both. When it is -1 the handler should return right after the base delegate has filled the info, with no collection item info. The cast then only happens when the view is known to be a MaterialButton found among the group's children. I prefer this over computing some fallback column, because the view is simply not a cell of the row. Leaving the base info alone is the honest result.

I also need to update the comment at the top of the method. It says `position` stays -1 in kind 2 only when the view is not found among the children. It also stays -1 when the view is not a MaterialButton, and -1 now means no collection info is set. Nothing changes for real buttons. With children [button, hidden button, text view, the view], the view still gets position 1 and is marked selected when checked. A test should cover that case, plus two more. A TextView given to kind 2 should get base info and no exception, where today it throws. A MaterialButton missing from the group's children should get no CollectionItemInfo, where today it gets column -1.

@@ -85,7 +85,8 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfo) {
         AccessibilityNodeInfo info = nodeInfo.unwrap();
         // Stays -1 when the view has no view holder or the holder has no owning RecyclerView, or
-        // in kind 2 when the view is not found among the group's children.
+        // in kind 2 when the view is not a MaterialButton or is not found among the group's
+        // children; kind 2 then reports no collection item info.
         int position = -1;
         View.AccessibilityDelegate delegate = originalDelegate;
         switch (this.kind) {
@@ -143,9 +144,15 @@
                         }
                     }
                 }
+                // A view that is not a MaterialButton, or not a child of the group, is no cell of
+                // the group's row: keep only the base info.
+                if (position == -1) {
+                    return;
+                }
                 // Reports the button as one cell in a single-row collection at column position,
                 // marked selected when it is checked.
-                nodeInfo.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, ((MaterialButton)view).isChecked()));
+                MaterialButton materialButton = (MaterialButton)view;
+                nodeInfo.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, materialButton.isChecked()));
                 return;
             }
             default: {
